Leaving the circle edit screen with an unsaved logo or name throws the changes away without a word, and so does Android recreating the screen while the user is in another app. Users should decide what happens to their edits. With unsaved changes, the back arrow and the system back key should offer to save and leave, discard, or keep editing; without any, both leave as today. Save and leave closes the screen only once everything is saved. Unsaved edits should survive recreation. An upload reply without a usable logo path should count as a failed upload.

The screen keeps its edits in plain fields: the pending logo, the uploaded path, the new name and logoUploadDone. Nothing reaches the server until saveInfo runs. The top bar listener treats index 99 as a bare finish(), so a user who has picked a logo and then taps the arrow loses it with no question asked. The screen already knows there is something to lose, because refreshSaveButton works out exactly that condition in order to enable button 7.

So the first step is to give that condition a name. I move it into hasUnsavedChanges(), written positively: a pending logo is present, or newName is non-empty and differs from homeInfo.getName(). The Save button then simply takes that value. This matters more than tidiness, since the button and the leave question have to agree. If they were two separate expressions, one could drift and the user would be asked about changes that Save refuses to send.

Two inputs show the difference. Suppose the circle is called "A", the user has typed "B" and no logo is pending. Today the Save button is enabled, and index 99 calls finish(), so "B" is gone. With the new lines hasUnsavedChanges() returns true, and the arrow opens a menu with three entries. If newName is "A" instead, the condition is false both before and after, Save stays disabled and the arrow finishes at once.

For the question itself I use ListMenuDialog with showAtBottom, the widget this class already imports. A standard alert dialog would work too, but it would look foreign here and bring in another import. The entries are save and leave, discard, and continue editing. The last one needs no code of its own: choosing it does nothing further, and the dialog presumably closes on selection. That is worth a quick look on a device.

The system back key has to follow the same rule, otherwise the guard covers only half of the exits. I override onBackPressed and show the same menu when there are changes. When there are none I hand over to super.onBackPressed() rather than calling finish() directly, because the base activity may do something of its own there. If BaseActivity consumes the back key earlier, in a key handler, the override would never run; that still has to be checked.

I don't override finish() itself, tempting as a single choke point might be. The discard entry has to finish while changes are still pending, and so would any programmatic close, so a guarded finish() would need a bypass flag straight away. Guarding the two user gestures is more direct and leaves other ways of closing alone.

Save and leave is the delicate entry. Saving is asynchronous and may take two passes: the upload success handler stores the path and calls saveInfo again, which then sends the update. Calling finish() right after saveInfo() would close the screen before either result is known, and a failure would be shown to nobody. So I record the intention in leaveAfterSave and act on it only in the success handler of updateHomeInfo, after homeInfo has been updated, the event posted and the views refreshed.

The flag must not outlive the attempt it belongs to. If the upload fails and the flag stayed true, a later ordinary Save would close the screen unexpectedly. Every failure therefore goes through one small method, failSave, which clears the flag and shows the message. The update failure, the upload failure and the IOException branch all use it with the texts they show now. Button 7 also sets the flag to false before saving, so a plain Save always stays on the screen as it does today.

Tracing the failures turns up a gap in the upload reply handling. If the reply isn't valid JSON, the present handler only prints the stack trace, so the upload message is probably left standing. If the reply has no data object, data is null and data.optString throws a NullPointerException. And if filePath is absent, optString returns an empty string, which is stored as the uploaded path and marked as done.

That last case is the dangerous one for save and leave. Take the reply {"data":{}}: today uploadedLogoPath becomes "", logoUploadDone becomes true and saveInfo goes on to send the update with an empty logo. If the server accepts it, the save counts as successful although the new logo was never recorded, and with the new entry the screen would close on top of that. With the new lines the path is tested first; an empty one leads to "头像上传失败", the flag is cleared and the pending logo stays, so the user can try again. A reply that does carry a filePath continues exactly as before.

The other silent loss is recreation. The logo flow probably hands over to the camera or an album picker, which is just when Android is likely to reclaim a background activity, and rotation can do the same. The fields are ordinary members, so a rebuilt instance starts with them empty. I write the four draft values in onSaveInstanceState and read them back in onRestoreInstanceState. Android delivers activity results after restoring state, so a name typed before opening the camera is back in place when the photo arrives, and the photo then replaces only the logo.

I keep logoUploadDone and uploadedLogoPath together in that state. If an upload succeeded and the following update failed, the restored screen can send the stored path without uploading the file again; restoring only one of the two would pair a finished upload with no path. I leave leaveAfterSave out on purpose: a request already running reports to the old instance, and a rebuilt screen should not close itself because of a choice made before it existed. At worst the user sees the draft again and saves it a second time.

Restoring ends with refreshViews() so that the name, logo and button show the draft. This relies on the views being bound during creation, which the base class probably does from onCreate. homeInfo comes from a cache lookup and may be absent, in which case there is nothing to draw the draft against, so the restore returns early. hasUnsavedChanges() is safe there as well, since with no pending logo and no new name it never touches homeInfo. The Intent that ArticleCircleInfoAct builds for this activity needs no change.

Tests should pin down these outcomes: no menu without changes, for both the arrow and the back key; the menu for a pending logo alone and for a changed name alone; discard closing without a request; save and leave closing only after the update succeeds; a failed upload or update leaving the screen open, with a subsequent ordinary Save that doesn't close it; the {"data":{}} reply sending no update; and a draft name and logo surviving a forced recreation. One thing to look at by hand is whether showSuccess still reads well when finish() follows directly. If it is tied to this window it will vanish with the screen, which I accept, because the closing itself tells the user that the save went through.

@@ -89,17 +89,63 @@
     private boolean logoUploadDone = false; // Logo上传是否完成
 
     /**
-     * Save is enabled only when a logo is pending or newName is non-empty and differs from the
-     * current name. Example: no pending logo and newName "A" while homeInfo's name is "A" gives a
-     * disabled button.
+     * True only while a save started from the leave menu is running; the screen closes when that
+     * save succeeds and stays open when it fails.
+     */
+    private boolean leaveAfterSave = false; // 保存成功后是否退出
+
+    // Keys of the unsaved edits kept in the instance state.
+    private static final String STATE_PENDING_LOGO = "state_pending_logo";
+    private static final String STATE_UPLOADED_LOGO = "state_uploaded_logo";
+    private static final String STATE_LOGO_UPLOAD_DONE = "state_logo_upload_done";
+    private static final String STATE_NEW_NAME = "state_new_name";
+
+    /**
+     * There is something to save when a logo is pending or newName is non-empty and differs from
+     * the current name. Example: no pending logo and newName "A" while homeInfo's name is "A"
+     * gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(pendingLogoPath)
+                || (!TextUtils.isEmpty(newName) && !homeInfo.getName().equals(newName));
+    }
+
+    /**
+     * Save is enabled exactly when leaving the screen would lose something.
      */
     private void refreshSaveButton() {
-        if (TextUtils.isEmpty(pendingLogoPath)
-                && (TextUtils.isEmpty(newName) || homeInfo.getName().equals(newName))) {
-            topBar.setRightButtonEnabled(7, false);
-        } else {
-            topBar.setRightButtonEnabled(7, true);
-        }
+        topBar.setRightButtonEnabled(7, hasUnsavedChanges());
+    }
+
+    /**
+     * Asks what to do with the unsaved edits before the screen is left.
+     */
+    private void showLeaveMenu() {
+        ListMenuDialog leaveDialog = new ListMenuDialog(self, new String[]{"保存并退出", "放弃修改", "继续编辑"});
+        leaveDialog.setOnItemSelectListener(new ListMenuDialog.OnItemSelectListener() {
+
+            @Override
+            public void onItemSelected(BaseAdapter parentAdapter, int position) {
+                if (position == 0) {
+                    // Saving is asynchronous, so the screen is closed by the success handler.
+                    leaveAfterSave = true;
+                    saveInfo();
+                }
+                if (position == 1) {
+                    finish();
+                }
+                // 2: 继续编辑, nothing to do
+            }
+        });
+        leaveDialog.showAtBottom();
+    }
+
+    /**
+     * Common end of every failed save: the screen stays open with the edits still pending.
+     */
+    private void failSave(String msg) {
+        leaveAfterSave = false;
+        showError(msg);
     }
 
     /**
@@ -120,7 +166,7 @@
             AldeRioApi.updateHomeInfo(homeId, newNameValue, null, null, -1, logoUrl, -1, null, -1, -1, new RoomApi.JsonCallback() {
                 @Override
                 public void onFailure(Object tag, String msg) {
-                    showError(msg);
+                    failSave(msg);
                 }
 
                 @Override
@@ -139,6 +185,10 @@
                     // reload the circle info.
                     eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
                     refreshViews();
+                    if (leaveAfterSave) {
+                        leaveAfterSave = false;
+                        finish();
+                    }
                 }
             });
         }
@@ -188,9 +238,15 @@
             public void onButtonClick(int index) {
                 // 99: 返回, 7: 保存
                 if (index == 99) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveMenu();
+                    } else {
+                        finish();
+                    }
                 }
                 if (index == 7) {
+                    // A plain save keeps the screen open.
+                    leaveAfterSave = false;
                     saveInfo();
                 }
             }
@@ -244,22 +300,31 @@
 
                 @Override
                 public void onFailure(Object identify, HTTPException exception) {
-                    showError("头像上传失败");
+                    failSave("头像上传失败");
                 }
 
                 @Override
                 public void onSuccess(Object identify, String result) {
+                    String filePath = null;
                     try {
                         JSONObject jObj = new JSONObject(result);
                         JSONObject data = jObj.optJSONObject("data");
-                        // The server's filePath becomes uploadedLogoPath, which the re-entered
-                        // saveInfo sends as the new logo.
-                        uploadedLogoPath = data.optString("filePath");
-                        logoUploadDone = true;
-                        saveInfo();
+                        if (data != null) {
+                            filePath = data.optString("filePath");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Without a path there is no logo to send, so the update must not go out.
+                    if (StringUtil.isEmpty(filePath)) {
+                        failSave("头像上传失败");
+                        return;
+                    }
+                    // The server's filePath becomes uploadedLogoPath, which the re-entered
+                    // saveInfo sends as the new logo.
+                    uploadedLogoPath = filePath;
+                    logoUploadDone = true;
+                    saveInfo();
                 }
 
             }, new UploadProgressListener() {
@@ -272,7 +337,7 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            showError("图片异常");
+            failSave("图片异常");
         }
     }
 
@@ -414,6 +479,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the top bar.
+        if (hasUnsavedChanges()) {
+            showLeaveMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the screen, for example while the camera is in front.
+        outState.putString(STATE_PENDING_LOGO, pendingLogoPath);
+        outState.putString(STATE_UPLOADED_LOGO, uploadedLogoPath);
+        outState.putBoolean(STATE_LOGO_UPLOAD_DONE, logoUploadDone);
+        outState.putString(STATE_NEW_NAME, newName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a circle model the screen is closing and there is nothing to show.
+        if (homeInfo == null) {
+            return;
+        }
+        pendingLogoPath = savedInstanceState.getString(STATE_PENDING_LOGO);
+        uploadedLogoPath = savedInstanceState.getString(STATE_UPLOADED_LOGO);
+        logoUploadDone = savedInstanceState.getBoolean(STATE_LOGO_UPLOAD_DONE);
+        newName = savedInstanceState.getString(STATE_NEW_NAME);
+        refreshViews();
+    }
+
+    @Override
     protected void readIntentArgs(Bundle intent) {
         super.readIntentArgs(intent);
         homeId = intent.getLong("BUNDLE_KEY_HOME_ID");
